Category declares separate constants for audio, video, documents, APK and app data, but they are dead ends when matching items. No item is ever assigned one of them, so checking an item against one always gives false, and matching on item types alone cannot tell user apps from the two specially handled packages. We want to ask any category, broad or narrow, whether an item belongs to it, pick its items out of a list, and find out how a broad category breaks down. Existing category checks and type lists must keep their current results.

The class works with two kinds of category without saying so. Some constants are what getCategoryType hands back for an item. Others, namely CATEGORY_AUDIO, CATEGORY_VIDEO, CATEGORY_DOC and the APK and DATA ones, are finer divisions that never come out of it. The comment inside getCategoryType admits this: only seven categories are produced, and comparing an item with any of the five others gives false.

That makes the instance form of isTheSameCategory misleading for a narrow category. It passes its own category value on and compares it with something that can never equal it. Code holding a Category built for documents gets a flat no for every item, documents included, and nothing signals that the question was the wrong one to ask.

The other direction does know about narrow categories, because getBRItemTypes gives them item types. It is too coarse as a membership test, though. Its comment says that the four app-related categories all yield [2], so a check on type alone treats an ordinary user app and one of the two specially checked packages as the same thing, even when BRManager.supportSkippingData() is true and getCategoryType keeps them apart.

So neither half answers the question, but together they do. The category from getCategoryType settles which broad group an item is in, including the split of type 2. The type list settles which part of that group it is. What is missing is the link between a narrow category and its broad one, and that link is a fact about the constants, so it belongs beside them.

I put that link in a small private table, NARROW_TO_BROAD, with five pairs: APK and DATA under the user app category, and AUDIO, VIDEO and DOC under the combined one. Both getBroadCategory and getNarrowCategories read it. Two separate switches would be closer to the existing style, but they would be two more directions that can drift apart, which is the very awkwardness this class already has.

The membership check is coversItem. It first requires that the item's category equals the broad category of the one asked about, then that the item's type is in the list for the one asked about. For a category that is already broad, getBroadCategory returns it unchanged, so the first condition is the familiar comparison and the type list should merely confirm it. I follow the existing pairing of a static form taking a category and an instance form using the field.

Take an item of type 8 and CATEGORY_DOC, which is 11. Today its category is the combined audio/video/doc one, so isTheSameCategory compares that with 11 and returns false. With coversItem, getBroadCategory(11) gives the combined category, the first condition holds, the list for documents is [8], and the answer is true. The same item asked against CATEGORY_VIDEO passes the first condition and fails on the type, so it stays false.

Now take a type 2 item that is one of the two special packages while skipping data is supported. Looking for 2 in the type list accepts it for the user app category, although getCategoryType puts it elsewhere. coversItem rejects it at the first condition, for the user app category and for APK and DATA alike, and accepts it for its own category. When skipping is not supported the split does not happen, and the same item counts as an ordinary user app.

APK and DATA deserve a decision, since a single type 2 item probably carries both parts of an app. No item type separates them, so both cover exactly what the user app category covers. I state that in the comment on coversItem, because someone might expect the two to be disjoint as audio and video are. If a screen ever wants the special packages to count under APK too, that has to be a deliberate choice there.

I considered making isTheSameCategory itself accept narrow categories, or having getCategoryType return AUDIO, VIDEO and DOC directly. Both change answers callers already rely on: the transfer fragment takes the result of getCategoryType for one item and compares other items against it, so finer results would split a group it now treats as one. A separate method leaves those results alone, and the comment in getCategoryType should point readers to it.

The static check needs the type list for a category number rather than for an object. Building a throwaway Category just to ask would be clumsy, so the existing switch moves under a static getBRItemTypes taking the category, and the instance method delegates to it. The parameter has the same name as the field, so the body reads as before, and the combined case still gives [6, 7, 8] and an unknown category still gives an empty list.

On top of that, getCoveredItems takes a list and returns a new one with the items the category covers, in the order given, leaving the input untouched. getNarrowCategories returns Category objects rather than numbers, so each part can be asked for its own items straight away. For the combined category that is audio, video and documents in that order; for a narrow category, or one without parts, it is an empty list. Each check that gets past the first condition builds a type list of at most three numbers, which I accept for the sake of simple code.

Unknown values behave predictably. An item type outside 1..8 still throws from getCategoryType, and since coversItem calls that first, the exception surfaces whatever category is asked about, and getCoveredItems passes it on instead of silently dropping the item. An unknown category is its own broad category, matches no item, and so covers nothing. Category also has subclasses, SelectionSetItem and the fragment's DetailCategoryItem, which inherit the new methods; it still has to be checked that neither declares a clashing signature.

A test should pin the matrix of item types 1 to 8 against all twelve categories, once with skipping supported and once without, with both a special and an ordinary package for type 2. It should also assert that isTheSameCategory still answers false for the five narrow categories, that the type lists are unchanged, and that filtering a mixed list through the parts of the combined category returns every audio, video and document item exactly once. The same check on the user app category should show its items appearing under both parts.

@@ -2,7 +2,9 @@
  * Groups backup item types into categories. getCategoryType maps a BRItem's numeric type to one
  * category constant, getBRItemTypes maps a category back to the item types it covers, and isApp
  * marks the categories that hold applications. The two directions are not exact inverses: several
- * categories share item type 2, and only some constants are ever produced from an item.
+ * categories share item type 2, and only some constants are ever produced from an item. The
+ * constants that are never produced are narrow categories, each of them part of a broad one;
+ * coversItem and getCoveredItems work with both kinds.
  */
 package com.miui.backup.data;
 
@@ -10,6 +12,7 @@
 import com.miui.backup.service.BRManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Category {
     public static final int CATEGORY_IMAGE = 0;
@@ -26,6 +29,15 @@
     public static final int CATEGORY_VIDEO = 10;
     public static final int CATEGORY_DOC = 11;
 
+    // Each narrow category, followed by the broad category it is part of.
+    private static final int[][] NARROW_TO_BROAD = {
+        {CATEGORY_USER_APP_APK, CATEGORY_USER_APP},
+        {CATEGORY_USER_APP_DATA, CATEGORY_USER_APP},
+        {CATEGORY_AUDIO, CATEGORY_AUDIO_VIDEO_DOC},
+        {CATEGORY_VIDEO, CATEGORY_AUDIO_VIDEO_DOC},
+        {CATEGORY_DOC, CATEGORY_AUDIO_VIDEO_DOC},
+    };
+
     public int category;
 
     public Category(int category) {
@@ -35,8 +47,9 @@
     // Maps a BRItem type value to its category.
     public static int getCategoryType(BRItem item) {
         // Only seven categories come out of this switch: system app, the two-package category,
-        // user app, account, files, image and the combined audio/video/doc. Comparing an item with
-        // APK, DATA, AUDIO, VIDEO or DOC therefore gives false. Type 2 is split only when
+        // user app, account, files, image and the combined audio/video/doc. isTheSameCategory
+        // therefore gives false for APK, DATA, AUDIO, VIDEO or DOC; use coversItem to test an item
+        // against one of those. Type 2 is split only when
         // BRManager.supportSkippingData() is true, and then only for the two exact package names
         // checked. Types outside 1..8 throw.
         int cat = 0;
@@ -86,8 +99,44 @@
         return isTheSameCategory(item, category);
     }
 
+    /**
+     * Tells whether the item belongs to the category, which may be broad or narrow. A narrow
+     * category covers those items of its broad category that have one of its own item types, so
+     * APK and DATA both cover exactly what the user app category covers. An unknown category
+     * covers nothing. Throws the same IllegalArgumentException as getCategoryType for an unknown
+     * item type.
+     */
+    public static boolean coversItem(BRItem item, int category) {
+        if (getCategoryType(item) != getBroadCategory(category)) {
+            return false;
+        }
+        return getBRItemTypes(category).contains(Integer.valueOf(item.type));
+    }
+
+    public boolean coversItem(BRItem item) {
+        return coversItem(item, category);
+    }
+
+    /**
+     * Returns a new list of the given items that this category covers, in the order given.
+     */
+    public ArrayList<BRItem> getCoveredItems(List<BRItem> items) {
+        ArrayList<BRItem> covered = new ArrayList<BRItem>();
+        for (BRItem item : items) {
+            if (coversItem(item)) {
+                covered.add(item);
+            }
+        }
+        return covered;
+    }
+
     // Returns the BRItem type values belonging to this category.
     public ArrayList<Integer> getBRItemTypes() {
+        return getBRItemTypes(category);
+    }
+
+    // Returns the BRItem type values belonging to the given category.
+    public static ArrayList<Integer> getBRItemTypes(int category) {
         // The combined audio/video/doc case adds 6 and 7 and then falls through to the document
         // case, so it yields [6, 7, 8]. The four app-related categories all yield [2], and an
         // unknown category yields an empty list.
@@ -134,6 +183,33 @@
     }
 
     /**
+     * Returns the broad category that the given one is part of, or the given one itself when it is
+     * not a narrow category.
+     */
+    public static int getBroadCategory(int category) {
+        for (int[] pair : NARROW_TO_BROAD) {
+            if (pair[0] == category) {
+                return pair[1];
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Returns the narrow categories that are part of this one. The list is empty when this
+     * category has no parts.
+     */
+    public ArrayList<Category> getNarrowCategories() {
+        ArrayList<Category> narrow = new ArrayList<Category>();
+        for (int[] pair : NARROW_TO_BROAD) {
+            if (pair[1] == category) {
+                narrow.add(new Category(pair[0]));
+            }
+        }
+        return narrow;
+    }
+
+    /**
      * True for the system app category and for every category that getBRItemTypes maps to item
      * type 2.
      */
